When an attack contact skips a bone in a limb chain, the hit box for the upper root also swallows the separate piece further down. Each contact root's box should cover only its own connected run of contact bones, so hits aren't registered across the gap. A root outside the contact should select nothing.

The comment on contactRoots says a contact bone is a root when its parent is not in the same contact, so a contact with a gap in it has more than one root. The contactBounds overload that takes a root follows a different rule: it walks each contact bone's parents all the way to null and keeps the bone if root turns up anywhere on the way. That walk passes straight through bones the contact leaves out, so the two methods disagree about which bones belong to which root.

Take the documented contact {tail1, tail2, tail5} on a model where tail1 to tail5 form one chain. The roots are tail1 and tail5. Today, asking for tail1 selects tail1, tail2 and tail5, because tail5 reaches tail1 through tail4, tail3 and tail2. The resulting box spans the whole gap, and tail5 is counted again under its own root. With the walk limited to contact bones, tail5 stops at tail4, so tail1 selects tail1 and tail2, while tail5 selects only itself.

I could instead make contactRoots look at every ancestor, which would also remove the double counting. But that would merge the pieces into one large box over the gap and contradict the documented example. TailedBeastMeleeSystem loops over contactRoots, probably to test each piece separately, so the bounds are the side to correct. I keep the equality check at every step of the climb, so a root in the middle of a run still selects itself and the contact bones connected below it.

Contacts without gaps select the same bones as before. The end of the chain needs no separate test, since a null parent is never among the contact's bone names. One difference is deliberate: a root that is not itself in the contact used to collect its descendants and now selects nothing. A test should pin the gapped chain for both roots, an unbroken chain, and a root outside the contact. Whether any bundled profile has such a gap still has to be checked.

@@ -483,7 +483,9 @@
 	/**
 	 * A contact bone is a root when its parent is not in the same contact. For example, if tail2
 	 * is the child of tail1 and tail5 is the child of tail4, the contact {tail1, tail2, tail5} has
-	 * roots tail1 and tail5.
+	 * roots tail1 and tail5. Each root stands for the unbroken run of contact bones that starts at
+	 * it, so a bone beyond a gap belongs to its own root even when it descends from another one.
+	 * The contactBounds overload that takes a root follows the same rule.
 	 */
 	public String[] contactRoots(int attack, int contact) {
 		Set<String> contactBones = new LinkedHashSet<>(Arrays.asList(attack(attack).bonesForContact(contact)));
@@ -496,11 +498,13 @@
 	}
 
 	public AxisAlignedBB contactBounds(AnimalPose.Sample sample, int attack, int contact, String root) {
+		Set<String> contactBones = new LinkedHashSet<>(Arrays.asList(attack(attack).bonesForContact(contact)));
 		List<String> selected = new ArrayList<>();
-		for (String bone : attack(attack).bonesForContact(contact)) {
-			// Walks each bone's parent chain up to null and keeps the bone if the chain meets
-			// root, the root itself included.
-			for (String ancestor = bone; ancestor != null; ancestor = pose.parent(ancestor)) {
+		for (String bone : contactBones) {
+			// Climbs each bone's parent chain only while it stays inside the contact and keeps the
+			// bone if the climb meets root, the root itself included. A bone the contact leaves
+			// out ends the climb, so pieces beyond a gap stay out of this root's box.
+			for (String ancestor = bone; contactBones.contains(ancestor); ancestor = pose.parent(ancestor)) {
 				if (ancestor.equals(root)) {
 					selected.add(bone);
 					break;
